Reporting progress to the dialog before its view has been created crashes with a NullPointerException. Progress set that early should be accepted and shown once the dialog appears, so that a caller can start work and report on it without waiting for the view.

`setProgress` writes straight to `this.progressBar!!.progress`, and its comment admits that `progressBar` is null until `onCreateView` has called `bindViews`. A fragment's view is normally created some time after the dialog is requested, so a caller that begins reporting right away can easily arrive first. Nothing stores the value either. `onCreateView` makes the bar visible when `showProgress` is true, but the lines there never set a progress on it.

Replacing `!!` with `?.` would stop the exception but lose the value. If the work reports 100 before the view exists and never reports again, the bar would open at its layout default and stay there. The dialog already records its other settings in fields that `onCreateView` reads, so I follow that pattern: `setProgress` remembers the latest value and also updates the bar if it is bound, and `onCreateView` applies the remembered value to the new bar. The field is nullable and starts as null, because starting at 0 would override whatever progress the layout declares when nobody has called `setProgress`.

Take `setProgress(35)` before the view exists. Today it throws; with the change it returns, and the bar opens at 35. If `setProgress(50)` follows, still before the view, the bar opens at 50, since only the last value matters. With the view in place, `setProgress(35)` moves the bar at once, as it does now. I apply the value whether or not `showProgress` is true, because `setProgress` ignores that flag today and visibility is a separate matter.

`getEditTextValue` keeps its `!!`: before the view exists there is no typed text to return. Its comment refers to the precondition of `setProgress`, which no longer holds, so it has to state its own. A test should pin down an early call, two early calls where the last wins, a call after the view exists, and no call at all, which must leave the layout default alone.

@@ -80,6 +80,11 @@
      */
     private val cancelable = true
     private var showProgress = false
+    /**
+     * Last value given to setProgress, which onCreateView applies to the newly bound progressBar.
+     * Null means that none was given and leaves the bar at its layout default.
+     */
+    private var progress: Int? = null
     private var showCheckbox = false
     private var showEditLayout = false
     private var showCloseButton = false
@@ -245,11 +250,12 @@
     }
 
     /**
-     * Requires the view to exist: before onCreateView has called bindViews, progressBar is null
-     * and the !! throws NullPointerException.
+     * May be called before the view exists: the value is kept, and onCreateView applies it once
+     * progressBar is bound. If the bar is already bound, it is updated at once.
      */
     fun setProgress(progress: Int) {
-        this.progressBar!!.progress = progress
+        this.progress = progress
+        this.progressBar?.progress = progress
     }
 
     fun setEditLayout(showEditLayout: Boolean, type: String) {
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Same precondition as setProgress: editText is bound only once onCreateView has run.
+     * Requires the view to exist: editText is null until onCreateView has called bindViews, and
+     * the !! then throws NullPointerException.
      */
     fun getEditTextValue(): String {
         return editText!!.text.toString()
@@ -369,6 +376,8 @@
             message2View?.textSize = textSize
         }
         if (showProgress) progressBar?.visibility = View.VISIBLE
+        // Catches up with a setProgress call that came before this view existed.
+        progress?.let { progressBar?.progress = it }
         if (showCheckbox) {
             checkboxLayout?.visibility = View.VISIBLE
             checkBox?.setOnCheckedChangeListener(checkedListener)
